Rank-section ads carry a pixel width and height, and whoever lays them out needs their proportions. Today each caller has to work the ratio out by hand. An entry whose size never arrived has width and height of 0, so the obvious height / width division throws ArithmeticException. Callers also have no simple way to pick out the entries that can actually be sized. The beans should answer these questions themselves:

- does this entry have a usable size;
- how tall is it at a given width, and the reverse;
- which entries of an Ad are sized.

An unsized entry should give a harmless result, not an exception.

Each `TopAdBean.Ad.Ads` entry stores `width` and `height` as plain ints, with no checks. They default to 0 when the payload leaves them out. The field comment already warns that a ratio such as height / width taken from an unset entry divides by zero and throws ArithmeticException. That warning is the whole of the present help. Every place that scales an ad has to repeat the same guard and the same arithmetic. A place that forgets the guard fails on the first ad that arrives without dimensions.

The rank ad view holder loops over `TopAdBean.Ad.Ads` entries. It is the natural consumer of this sizing, and it probably does its own proportion maths today. The need therefore comes from this class's own job. These are ad slots with a declared size, and turning that size into a display size is what a caller does with them.

I want three things on `Ads` and one on `Ad`:

- On `Ads`, `hasSize()` says whether both width and height are positive.
- `heightForWidth(int displayWidth)` gives the height that keeps the ad's proportions at a given display width.
- `widthForHeight(int displayHeight)` gives the reverse, for layouts that fix the height.
- On `Ad`, `sizedAds()` returns a new list holding only the entries that `hasSize()` accepts, in their stored order.

Both scaling methods return 0 when the entry has no size or when the given dimension is not positive. A layout can read 0 as "no usable size" and hide or skip the slot. That is the harmless result the task asks for in place of an exception.

Naming matters here. The class is Serializable and probably filled by a JSON mapper. Some mappers treat every `getX` or `isX` method as a property. A `getAspectRatio()` could then start showing up as an extra key when these beans are written back out, or confuse a mapper that reads properties. Using `hasSize`, `heightForWidth`, `widthForHeight` and `sizedAds` keeps the methods out of that convention. None of them writes to a field, so the stored format and every existing getter and setter stay exactly as they are.

For the arithmetic I cast to double before multiplying, then round with `Math.round`. That avoids int overflow when a large display size meets a large ad size. It also avoids integer truncation shaving a pixel off.

An example: an entry with `width` 640 and `height` 100, asked for `heightForWidth(1080)`.
- Today a caller computing 100 * 1080 / 640 in ints gets 168.
- The new method gives 100 * 1080 / 640 = 168.75, rounded to 169.
- Asked the other way, `widthForHeight(169)` gives 640 * 169 / 100 = 1081.6, rounded to 1082.

For an unset entry with width 0 and height 0:
- A ratio of height / width in ints throws ArithmeticException.
- `heightForWidth(1080)` returns 0, and `hasSize()` returns false.

The reverse direction on that entry also returns 0, because `hasSize()` guards both methods.

Edge cases:
- A non-positive display size, including 0, returns 0, since there is nothing sensible to scale to.
- A negative width or height from the server counts as no size, because `hasSize()` requires both to be strictly positive.
- In `sizedAds()`, the `ads` field is null until set, so an unset list gives an empty result rather than a NullPointerException.
- A null entry inside the list is skipped instead of dereferenced.
- The method builds a fresh list. `getAds()` still hands out the stored list itself, as its field comment says, and filtering never mutates that list.

Two comments need updating. The field comment on width and height still correctly says that a hand-made ratio on an unset entry throws. It should now point readers to `hasSize()` and the scaling methods as the way to avoid that. The file header describes the entries as "all stored as given". That stays true, since nothing is normalised on set, but it should mention that the entries can now scale their own size.

Nothing existing changes. Callers that read `getWidth()` and `getHeight()` keep getting the raw values. The field declaration `TopAdBean.Ad ad` and the loop over `TopAdBean.Ad.Ads` compile as before. Whether the view holder switches to the new methods is a separate step.

A test should pin down these cases:
- The 640 by 100 example at 1080, which must give 169, and the reverse at 169, which must give 1082.
- A default-constructed entry: `hasSize()` is false and both scaling methods return 0.
- An entry with only width set: `hasSize()` is false and both scaling methods return 0.
- A display size of 0, which returns 0.
- `sizedAds()` on an `Ad` whose list was never set, which returns an empty list.
- `sizedAds()` on a list mixing a sized entry, an unsized entry and a null. It should return just the sized entry and leave the stored list at its original three elements.

@@ -1,7 +1,8 @@
 /*
  * The outer class has no fields of its own and only nests Ad, which holds a list of Ads entries.
  * Each Ads entry describes one ad by id, type, sign settings, size and vendor data, all stored as
- * given.
+ * given. An entry can report whether it has a usable size and scale that size to a display width
+ * or height, and an Ad can list just its sized entries.
  */
 package com.soltetia.cartoon.bean;
 
@@ -37,6 +38,24 @@
         }
 
         /**
+         * Returns a new list of the entries that have a positive width and height, in their stored
+         * order. Null entries are skipped and an unset list gives an empty result; the stored list
+         * itself is not changed.
+         */
+        public ArrayList<Ads> sizedAds() {
+            ArrayList<Ads> sized = new ArrayList<Ads>();
+            if (ads == null) {
+                return sized;
+            }
+            for (Ads entry : ads) {
+                if (entry != null && entry.hasSize()) {
+                    sized.add(entry);
+                }
+            }
+            return sized;
+        }
+
+        /**
          * The name Ads is also used for ReadingAdBean.Ads, a different class, so code that uses
          * both needs qualified names.
          */
@@ -54,7 +73,8 @@
             private String adSignUrl;
             /**
              * Width and height are ints that default to 0. A ratio such as height / width computed
-             * from an unset entry divides by zero and throws ArithmeticException.
+             * by hand from an unset entry divides by zero and throws ArithmeticException; check
+             * hasSize() first, or use heightForWidth and widthForHeight, which return 0 instead.
              */
             private int width;
             private int height;
@@ -115,6 +135,38 @@
                 this.height = height;
             }
 
+            /**
+             * Whether both width and height are positive, so that a ratio between them can be
+             * taken.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps this ad's proportions at the given display width, rounded to the
+             * nearest whole number. Returns 0 when the entry has no size or displayWidth is not
+             * positive, instead of dividing by zero.
+             */
+            public int heightForWidth(int displayWidth) {
+                if (!hasSize() || displayWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) height * displayWidth / width);
+            }
+
+            /**
+             * Width that keeps this ad's proportions at the given display height, rounded to the
+             * nearest whole number. Returns 0 when the entry has no size or displayHeight is not
+             * positive, instead of dividing by zero.
+             */
+            public int widthForHeight(int displayHeight) {
+                if (!hasSize() || displayHeight <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) width * displayHeight / height);
+            }
+
             public int getVendor() {
                 return vendor;
             }
